The movie panel gives no sign of where it is in the sequence. Frames change on a timer, and the timer restarts at the middle and at the end with a long wait. So a viewer cannot tell which image is showing, how many there are, or whether a pause is the end of a loop or the halfway point. A small counter under the picture, reading the current frame and the total (for example "3 / 12"), should always match the image shown. It should also update when the image failed to load.

Today the panel is built from three visible parts stacked on the page axis: the picture label, the frames-per-second slider, and a small pane holding the caption and the text field. Every frame change goes through updatePicture(frame). The constructor calls it once with 0, and actionPerformed calls it after advancing frameNumber and wrapping to 0 past NUM_FRAMES - 1. Nothing records the position of the frame anywhere on screen, and frameNumber is private, so the viewer only sees the images themselves.

That gap matters because of how the timer is driven. actionPerformed calls timer.restart() when frameNumber reaches NUM_FRAMES - 1 or (NUM_FRAMES / 2) - 1. The next frame then waits the longer initial delay, which stateChanged sets to delay * 10 and the constructor sets to delay * 7. At 1 FPS with 12 images, the picture holds still for seven seconds after frame index 5 and again after index 11. Without a position indicator those holds look the same, and they look like a stall.

The natural place for the indicator is updatePicture, because it is the single point every displayed frame passes through. If the counter is set there, it cannot drift from the picture. That holds whether the frame came from the constructor or from the timer. I prefer this to updating a counter inside actionPerformed. That path would skip the initial frame 0 shown by the constructor, and it would split the display logic across two methods.

The counter is a plain JLabel added directly under the picture. It is centred with CENTER_ALIGNMENT like the other components in the BoxLayout and given the same background colour the file uses for the panel and its labels. A small empty border keeps it from touching the picture's bevel or the slider's ticks. It starts with a single space as text so the layout reserves its height before the first updatePicture call. That call happens right away in the constructor anyway, since the label must exist before updatePicture(0) runs. I place its creation just above that call.

For the text I show the frame counted from one, followed by the total: (frame + 1) + " / " + NUM_FRAMES. I deliberately avoid a new resource key. The bundle is supplied from outside and probably does not contain one, so getString would throw MissingResourceException. A slash between two numbers needs no translation. With 12 images the constructor gives "1 / 12". After eleven timer ticks frameNumber is 11 and the label reads "12 / 12". The next tick wraps frameNumber to 0 and the label returns to "1 / 12". With 10 images, the halfway restart after index 4 leaves "5 / 10" on screen during the long hold, which makes the pause readable.

The counter is updated outside the null check, so it also advances when an image failed to load. With a missing image at index 4 of 12, the picture shows the existing "image #4 notfound" text while the counter shows "5 / 12". The numbers differ by one because the error message is zero-based. I leave that message as it is, since changing its wording or numbering is not part of this request. An empty image list already fails in the constructor when the JSlider is created with an initial value of 1 above its maximum of 0, before the counter matters, and that behaviour stays.

Callers are unaffected. The constructor signature, startAnimation and stopAnimation keep their shape, and the slider and text field behave exactly as before. The only visible change is the extra line under the picture. It makes the panel slightly taller than the picture's preferred size of three quarters of the screen height plus the controls. I give the new field package access, the same as textField, which the test code probably reaches directly to type values.

A test should construct a Movie from a list of a few icons and check that the counter reads "1 / N" right away. It should then call actionPerformed with a dummy event and expect "2 / N". Calling it N - 1 more times should bring the counter back to "1 / N" after the wrap. A second case with a null entry in the list should confirm that the counter still advances to that position while the picture shows the not-found text.

@@ -41,6 +41,11 @@
 	private static ResourceBundle messages;
 	
 	private JLabel picture;
+	/**
+	 * Shows the position of the frame on screen within the sequence, e.g. "3 / 12". Set by
+	 * updatePicture, so it always matches the picture.
+	 */
+	JLabel frameCounter;
 	JFormattedTextField textField;
 	private JSlider framesPerSecond;
 	private int FPS_MIN = 0;
@@ -133,6 +138,13 @@
 				.createLoweredBevelBorder(), BorderFactory
 				.createEmptyBorder(10, 10, 10, 10)));
 
+		// Position of the current frame, shown under the picture. It must exist before the first
+		// call to updatePicture, which sets its text.
+		frameCounter = new JLabel(" ", JLabel.CENTER);
+		frameCounter.setAlignmentX(Component.CENTER_ALIGNMENT);
+		frameCounter.setBackground(new Color(176, 208, 176));
+		frameCounter.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
+
 		updatePicture(0); // Initialize the picture
 
 		JPanel slidePane = new JPanel();
@@ -141,6 +153,7 @@
 		slidePane.setBackground(new Color(176, 208, 176));
 
 		add(picture);
+		add(frameCounter);
 
 		add(framesPerSecond);
 		add(slidePane);
@@ -257,6 +270,9 @@
 							+ " #" + frame + " "
 							+ messages.getString("notfound"));
 		}
+		// Frames are counted from 1 for the viewer, e.g. frame 0 of 12 images shows "1 / 12".
+		// The counter advances even when the image failed to load.
+		frameCounter.setText((frame + 1) + " / " + NUM_FRAMES);
 	}
 
 }
